The drop-down popup can only be used with the mouse. Once the list is open, a keyboard user can move the highlight with the arrow keys, but nothing takes that choice: pressing Enter does not store the highlighted row, and there is no way to dismiss the popup from the keyboard at all. The popup just stays open until someone clicks.

Pressing Enter in the open list should accept the highlighted row and close the popup, the same as a mouse release does. Pressing Escape should close the popup and keep the previous choice. The list should also get keyboard focus when it opens.

Today the popup built in showList is a plain java.awt.List. DropDown registers itself on it as a mouse motion, mouse and item listener. Apart from create, the only path that changes selectedIndex is mouseReleased, which reads source.getSelectedIndex(), stores it and calls popupHandler.detach(). Detaching probably leads the watcher to call actionPerformed, which clears popupHandler and repaints the owner. itemStateChanged is empty, and no key listener is registered, so keyboard input on the list never reaches DropDown.

Here is an example. The items are "a;b;c", selectedIndex is 0, and the popup is open with row 0 highlighted. The user presses Down twice and then Enter. The AWT list moves its own highlight to row 2, but selectedIndex stays 0 and the popup stays open, because nothing listens for the Enter key. Pressing Escape has no effect either. Only a click on the list or on the host container ends the popup. Nothing gives the list focus after it is added, so whether keys reach it at all depends on where focus happened to be.

The code suggests a tempting shortcut. List fires an ActionEvent when Enter is pressed on an item, and DropDown already implements ActionListener. But actionPerformed casts the event source to ComponentWatcher and calls getGroup() on it. If I register DropDown as the list's action listener, a List-sourced event would throw a ClassCastException there. Telling the two sources apart inside actionPerformed would mix popup bookkeeping with input handling, and it would still give no Escape handling. A KeyListener on the list covers both keys in one place, so DropDown will implement KeyListener. That needs imports for KeyEvent and KeyListener.

In showList, next to the other addXxxListener calls, the list also gets list.addKeyListener(this). After host.addComponents(components) places the list in the container, I call list.requestFocus() so the arrow keys and Enter go to the popup straight away instead of to whatever had focus before. The placement and sizing logic above stays as it is.

The new keyPressed handles two codes. For VK_ENTER it reads source.getSelectedIndex(), and it stores the result only when it is not negative. This is a deliberate difference from mouseReleased, which stores the value unconditionally. A mouse release on the list almost always has a row under it. Enter can be pressed when the list has no highlight, for example when selectedIndex was -1 and the user did not move. Storing -1 then would quietly clear a choice the user never touched. For VK_ESCAPE it just closes the popup. This keeps the previous choice because selectedIndex only ever changes when a selection is committed. The highlight that mouseMoved and the arrow keys move is the List's own state, not selectedIndex. Both branches consume the event so the key does not also trigger other handling. keyReleased and keyTyped stay empty, like the other unused listener methods in the class.

Both Enter and Escape have to close the popup the same way mouseReleased does, with the null check on popupHandler. Rather than copy that check three times, I pull it into a small private closePopup() method and have mouseReleased call it. mouseReleased keeps its behaviour exactly: it still stores getSelectedIndex() unconditionally and then closes. Because closing still goes through detach(), actionPerformed still removes the watcher from the host container, clears popupHandler and repaints the owner. Closing from the keyboard leaves the same state behind as closing with the mouse, and the next showList opens a fresh list.

For the example above, after the change: Down, Down, Enter sets selectedIndex to 2, closes the popup, and the owner repaint shows "c" in the box. If the user presses Escape instead, the popup closes and selectedIndex is still 0, so paint still shows "a". With selectedIndex -1 and no highlight, Enter closes the popup and leaves -1, so paint keeps showing the empty string.

There are some edge cases. A key may arrive after the popup has already been detached, for example a repeated Enter. closePopup checks for null, so that is harmless, and writing the same index again changes nothing. The showList toggle at the top still uses popupHandler.detach() directly, and that stays correct. Callers see no signature changes: create, paint, showList, getItemHeight and getWidth2 keep their parameters and results, and adding an interface to the class does not affect how callers use a DropDown.

The header comment describes the mouse release as the way a choice is made. I extend it to mention that Enter does the same from the keyboard and that Escape closes without changing the selection, so the summary stays true.

A test should pin down a few things. An Enter KeyEvent on a list with row 2 selected stores 2 and detaches the watcher. Enter with no list selection leaves selectedIndex unchanged. Escape detaches without touching selectedIndex, even when the list highlight has moved. Another test should check that mouseReleased still stores whatever getSelectedIndex returns, including -1, so the shared close path does not alter mouse behaviour.

@@ -3,8 +3,9 @@
  * ';'-separated property and measures the text. paint draws the closed box and, on its first call,
  * fixes the font and row height that showList relies on. showList adds the list to the host
  * container, placing it below the field or above it when there is more room there. A
- * ComponentWatcher tracks the open popup. A mouse release stores the chosen index and closes it,
- * and actionPerformed clears the watcher and repaints the owner.
+ * ComponentWatcher tracks the open popup. A mouse release stores the chosen index and closes it;
+ * Enter does the same from the keyboard, and Escape closes it without changing the selection.
+ * actionPerformed then clears the watcher and repaints the owner.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -30,7 +33,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-public class DropDown implements ItemListener, MouseMotionListener, MouseListener, ActionListener {
+public class DropDown implements ItemListener, MouseMotionListener, MouseListener, ActionListener, KeyListener {
    private int width = 0;
    private int itemHeight = 0;
    private int textWidth = 0;
@@ -101,6 +104,7 @@
          list.addMouseMotionListener(this);
          list.addMouseListener(this);
          list.addItemListener(this);
+         list.addKeyListener(this);
          int hostHeight = host.getPreferredSize().height;
          int listHeight = this.rowHeight * this.items.size() + 4;
          Point panelLocation = panel.getLocationOnScreen();
@@ -143,6 +147,8 @@
 
          Component[] components = new Component[]{list};
          host.addComponents(components);
+         // Focus goes to the popup so the arrow keys, Enter and Escape reach it at once.
+         list.requestFocus();
          // The watcher reports back through actionPerformed; that is where popupHandler is cleared
          // so the next showList opens a new list.
          this.popupHandler = new ComponentWatcher(components, host, panel, null);
@@ -300,10 +306,41 @@
    public void mouseReleased(MouseEvent event) {
       List source = (List)event.getSource();
       this.selectedIndex = source.getSelectedIndex();
+      this.closePopup();
+   }
+
+   private void closePopup() {
       if (this.popupHandler != null) {
          this.popupHandler.detach();
       }
 
+   }
+
+   public void keyPressed(KeyEvent event) {
+      List source = (List)event.getSource();
+      int keyCode = event.getKeyCode();
+      if (keyCode == KeyEvent.VK_ENTER) {
+         // Enter commits the highlighted row like a mouse release, but an empty highlight keeps the
+         // current choice instead of clearing it.
+         int index = source.getSelectedIndex();
+         if (index >= 0) {
+            this.selectedIndex = index;
+         }
+
+         event.consume();
+         this.closePopup();
+      } else if (keyCode == KeyEvent.VK_ESCAPE) {
+         // Escape only closes; selectedIndex keeps the value it had before the popup opened.
+         event.consume();
+         this.closePopup();
+      }
+
+   }
+
+   public void keyReleased(KeyEvent event) {
+   }
+
+   public void keyTyped(KeyEvent event) {
    }
 
    public void mouseDragged(MouseEvent event) {
